A thread waiting for the legacy conditional user properties lookup can be woken without a result. If the lookup ends in an unchecked exception, the waiter is notified although nothing has been stored. If the service answers with null, that null is handed over as though it were a list. Whoever is woken should always find a list, and it should be empty when the lookup produced nothing. Unchecked exceptions must still propagate from the runnable as they do today, and the two existing error messages should stay as they are. A successful lookup must still deliver the service's own list.

The contract here is in the header comment: a caller waiting on the holder wakes only after a list has been set. The code keeps that promise for the outcomes it names. With no service it stores an empty list, after a RemoteException it stores an empty list, and after a normal return it stores whatever the service returned. The notify call, however, sits in a finally block, so it also runs for outcomes that none of those three stores cover.

The first gap is an unchecked exception. Preconditions.checkNotNull on callingInfo runs inside the try and probably throws a NullPointerException when the value is missing. The service call can also fail with something unchecked, since Android's binder layer passes several such exceptions back to the caller. The only catch clause is for RemoteException, so control goes straight to finally, notify runs, and resultHolder still contains whatever it had before. For a fresh AtomicReference that is null.

The second gap is quieter. If getConditionalUserProperties returns null, the present code passes it to resultHolder.set and carries on as after any success. The waiter again reads null, this time with no exception anywhere to explain it. Both gaps have the same cause: storing the result is spread over the individual paths, while waking the waiter happens on all of them. Any path that forgets to store, or stores null, breaks the promise.

So I want the store to sit beside the notify. The local list moves out of the try and starts as null, the paths only assign to it when the service returns something, and the finally block stores either that list or an empty one just before it notifies. The three separate stores then have no purpose and go away. Every way out of the try passes through one place, which makes the header's claim true by construction.

I considered adding a catch for RuntimeException that stores an empty list. It would need to rethrow to keep today's propagation, it would miss Error, and it would do nothing about a null reply. Storing an empty list at the top of the block would cover the exceptions, but the later store of a null reply would overwrite it. The finally block handles both without swallowing anything: an unchecked exception still leaves run after the waiter has been notified, and the two logged messages remain on the paths they belong to.

Take a connected service and a null callingInfo, with a holder that starts out as null. Under the present lines checkNotNull probably throws, the holder stays null, and the waiter is notified with nothing to read. Under the new lines the same exception propagates, but the holder contains an empty list by the time notify is called. Now take a service that returns null: today the holder receives null, and afterwards it receives an empty list, with afterServiceCall still invoked in both cases. A reply of three properties is delivered as the very same list object before and after.

The order around afterServiceCall needs a thought, because the list is currently stored before that call and will now be stored after it. Both steps happen while resultHolder's monitor is held, so a thread waiting on it cannot observe the difference. If afterServiceCall itself throws something unchecked, list is already assigned, so finally still stores the real result instead of an empty one. The comment above that call speaks of "either error path", which is too narrow once unchecked failures count as well, so I reword it along with the header.

The one visible change for callers is that null no longer arrives from a finished run. A caller that treats null as a timeout would now see an empty list after a failed lookup, which is probably what it wants, but that should be checked. Tests should pin down an unchecked exception from the service, asserting both the empty list and the propagation, then a null reply, the missing service, a RemoteException, and a normal reply checked by identity. A further case should have afterServiceCall throw and confirm that the service's list is still stored.

@@ -1,9 +1,11 @@
 /*
  * Runs a legacy lookup of conditional user properties on the owner's MessageService and passes the
  * result to a waiting thread through an AtomicReference. The work runs inside the holder's
- * monitor, and the finally block calls notify on it. A caller waiting on the same object therefore
- * wakes only after a list has been set. If there is no service, or the call throws
- * RemoteException, an empty list is stored and the error is logged with the origin.
+ * monitor, and the finally block stores the result and then calls notify. A caller waiting on the
+ * same object therefore wakes only after a list has been set, however the lookup ended. That list
+ * is empty if there is no service, if the lookup throws, or if the service returns null. A missing
+ * service and a RemoteException are logged with the origin; unchecked exceptions are not caught
+ * here and still propagate to whoever runs this.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
         // notify needs this monitor, and holding it also stops the waiting caller from reading the
         // holder before it is set.
         synchronized(this.resultHolder) {
+            // Stays null unless the service returns a list; the finally block replaces null with an
+            // empty list.
+            List<ConditionalUserProperty> list = null;
             try {
                 MessageService msgService = this.owner.service;
-                List<ConditionalUserProperty> list;
                 if (msgService== null) {
                     this.owner.app.getLogger().error
                             .log("(legacy) Failed to get conditional properties; not connected to service",
                                     null, this.origin, this.name);
-                    this.resultHolder.set(Collections.emptyList());
                 } else {
                     if (TextUtils.isEmpty(null)) {
                         Preconditions.checkNotNull(this.callingInfo);
@@ -42,17 +45,18 @@
                     } else {
                         list =msgService.getConditionalEvents(null, this.origin, this.name);
                     }
-                    this.resultHolder.set(list);
-                    // afterServiceCall runs only after a successful call, not on either error
-                    // path.
+                    // afterServiceCall runs only after a successful call, not on any failure. The
+                    // list is already assigned, so it is stored below even if this throws.
                     this.owner.afterServiceCall();
                 }
             } catch (RemoteException ex) {
                 this.owner.app.getLogger().error
                         .log("(legacy) Failed to get conditional properties; remote exception",
                                 null, this.origin,  ex);
-                this.resultHolder.set(Collections.emptyList());
             } finally {
+                // The only place that stores the result, so that no path, including an unchecked
+                // exception, can wake the waiting caller without a list.
+                this.resultHolder.set(list == null ? Collections.emptyList() : list);
                 this.resultHolder.notify();
             }
         }
